The C# that this transformer generates converts an array of XP base-type objects into wrapper objects, and it throws as soon as one non-null element has a run-time type that is not in the configured list. A single unexpected element, such as a property type the XP side gained later, therefore aborts the whole conversion. Callers should be able to ask for a lenient mode in which such elements become null in the result array and the rest of the array still converts. The current strict behaviour must stay the default, and existing callers must see no change.

Today `transform` writes a sized array declaration and a loop. Inside the loop it writes a null test, then one `else if (... is T)` branch per entry of `xpTypes`, then a final `else` that emits `throw new System.Exception("Unknown property type: " + ...GetType() + ".")`. There is no other outcome for a non-null element of an unlisted type. The generated method fails as a whole, and the entries already converted are lost to the caller. The class header and the comment above the loop both describe the throw as a fixed part of the output.

The known caller builds this transformer with a fixed `PROPERTY_TYPES` list. Any new derived type on the XP side therefore fails at run time until that list is updated and the wrapper code is regenerated. For some consumers it is better to receive a hole in the array than no array. That is the gap I want to close. It is a choice about the generated code itself, so it belongs in this transformer and not in the converter that uses it.

I'm adding a boolean field, `nullForUnknownTypes`, and a two-argument constructor that sets it. The existing `String[]` constructor becomes a delegation to the new one with `false`. The line `new XPBaseTypeArrayToDerivedTypeArrayTransformer(PROPERTY_TYPES)` keeps compiling and keeps producing exactly the same text. The field is assigned before `setWrapperTypes()` runs. That ordering doesn't matter for correctness, but it keeps all state set up in one place, and the wrapper-name derivation and its `TransformerException` cases are untouched.

I could put the flag on `XPToNativeConversionBean`, since `transform` already reads everything else from it. But that bean comes from elsewhere and is probably shared by many transformers, and I must not change types defined outside this file. The constructor already fixes the per-instance configuration, namely the type list. Putting the policy for unmatched types next to it is the natural fit. I also considered emitting a base-type wrapper built from `getNativeConversionType` as the fallback. That assumes the native base type has a constructor taking the XP object, which nothing here guarantees. Null is safe: the generated code already writes it for null elements through the same `resultName[i] = null;` statement.

In `transform`, the only thing that changes is the body of the final `else`. In strict mode it is the same throw line as before, with its comment kept. In lenient mode it is `"\t\t" + resultName + indexi + " = null;\r\n"`, matching the indentation and line ending of the existing null branch. The `for` loop over `xpTypes`, the null test and the closing brace stay as they are. Ordering semantics also stay: the first matching `is` test still wins.

Take `XPArgName` = "props", `resultName` = "wrappers" and a single type "com.sample.XPNode", whose wrapper is "Sample.NodeWrapper". Under the present lines the tail of the loop body reads `\telse` followed by `\t\tthrow new System.Exception("Unknown property type: " + props[i].GetType() + ".");`. With the new lines and `false`, the output is identical. With `true` the tail is `\telse` followed by `\t\twrappers[i] = null;`. An element of type XPNode still becomes `new Sample.NodeWrapper((com.sample.XPNode)props[i])` in both modes.

One edge case is an empty type list. It already leaves only the null test and the final else. In lenient mode every element then maps to null, which is consistent with the rule, so I won't special-case it. Null input elements behave the same in both modes. Three comments become wrong and need mending: the class header says unmatched elements make the generated code throw, the loop comment says an empty list leaves "the throw", and the old constructor's comment should say it is the strict form.

A test should compare the output of `transform` for the one-argument constructor against the two-argument constructor with `false`, and expect equal strings. It should check that with `true` the string contains `wrappers[i] = null;` twice (the null branch and the final else) and no `throw new System.Exception`. It should also confirm that an invalid name such as one with no "XP" still throws `TransformerException` from either constructor.

@@ -4,8 +4,9 @@
  * the list of XP type names and derives a wrapper class name from each one. The wrapper names are
  * produced by setWrapperTypes, with capitalizeFirstLetter applied first. The transform method then
  * emits a sized array declaration and a loop. Inside the loop it writes a null test followed by an
- * if/else-if chain that has one "is" test per listed type, in list order. An element that matches
- * none of the tests makes the generated code throw.
+ * if/else-if chain that has one "is" test per listed type, in list order. By default an element
+ * that matches none of the tests makes the generated code throw. A transformer built in lenient
+ * mode instead makes the generated code store null for such an element and carry on.
  */
 package com.lansadex.remote.rat.nativewrapper.dotnet.transformers.xpconversion;
 
@@ -26,11 +27,29 @@
 	private String[] 				wrapperTypes;
 
 	/**
+	 * When true, the generated code stores null for a non-null element whose run-time type matches
+	 * none of xpTypes, instead of throwing. False unless requested through the constructor.
+	 */
+	private boolean					nullForUnknownTypes;
+
+	/**
+	 * Strict form: the generated code throws for an element of an unlisted type. Same as calling
+	 * the two-argument constructor with false.
+	 */
+	public XPBaseTypeArrayToDerivedTypeArrayTransformer(String[] types)
+	{
+		this(types, false);
+	}
+
+	/**
 	 * Wrapper names are derived here, once. An invalid type name therefore fails with a
-	 * TransformerException at construction, not when transform is called.
-	 */
-	public XPBaseTypeArrayToDerivedTypeArrayTransformer(String[] types)
-	{
+	 * TransformerException at construction, not when transform is called. When nullForUnknownTypes
+	 * is true, the generated code stores null for an element of an unlisted type instead of throwing.
+	 */
+	public XPBaseTypeArrayToDerivedTypeArrayTransformer(String[] types, boolean nullForUnknownTypes)
+	{
+		this.nullForUnknownTypes = nullForUnknownTypes;
+
 		// Copy over the xp type names and derive the wrapper names
 		xpTypes = new String[types.length];
 		for (int i = 0; i < types.length; i++)
@@ -155,16 +174,25 @@
 
 		// The generated chain is tested in list order and the first matching "is" test wins. A
 		// derived type listed after its base type is therefore never reached. An empty list leaves
-		// only the null test and the throw.
+		// only the null test and the final else branch.
 		for (int i = 0; i < xpTypes.length; i++)
 		{
 			result.append("\telse if (" + XPArgName + indexi + " is " + xpTypes[i] + ")\r\n");
 			result.append("\t\t" + resultName + indexi + " = new " + wrapperTypes[i] + "((" + xpTypes[i] + ")" + XPArgName + indexi + ");\r\n");
 		}
 		result.append("\telse\r\n");
-		// The generated code throws for any non-null element that matches none of the listed
-		// types, and names the element's run-time type in the message.
-		result.append("\t\tthrow new System.Exception(\"Unknown property type: \" + " + XPArgName + indexi + ".GetType() + \".\");\r\n");
+		if (nullForUnknownTypes)
+		{
+			// Lenient mode: a non-null element that matches none of the listed types maps to a
+			// null wrapper, so one unknown element does not abort the whole array.
+			result.append("\t\t" + resultName + indexi + " = null;\r\n");
+		}
+		else
+		{
+			// The generated code throws for any non-null element that matches none of the listed
+			// types, and names the element's run-time type in the message.
+			result.append("\t\tthrow new System.Exception(\"Unknown property type: \" + " + XPArgName + indexi + ".GetType() + \".\");\r\n");
+		}
 		result.append("}\r\n");
 
 		return result.toString();
